The value-based scorer gets the right answers, but it is harder to follow and change than it should be. How many pairs a shared value produces comes from a live multiset-intersection view. That view has to be read before the maps are emptied. It also has to be copied before it is iterated. The pairing loop then mixes three outcomes in one index walk. The model and gold grouping code is also written out twice, almost line for line. I want the same results in the same order, from code where the pairing rule and the grouping step are each stated once.

Today `getFieldResults` groups model-result chunks and gold chunks by normalized data value into two `HashMultimap`s. It then builds `Multisets.intersection(modelChunks.keys(), goldChunks.keys())`. That view counts each shared value as many times as the smaller side holds it. The code copies the view's element set into a `HashSet` and walks that copy. For each value it reads `set.count(intersect)` first and only then calls `removeAll` on both maps. Two comments warn about this. One says the copy is needed because the maps shrink. The other says the count has to be read before `removeAll`, or the view would report zero. The rule is right, but it is fragile. Anyone who reorders those two statements quietly breaks scoring.

The count the view supplies is just the smaller of the two sizes for that value. Both `removeAll` calls already return the full collections for the value, so the code holds both sizes at that point anyway. Taking `Math.min` of the two list sizes gives the same number, and it no longer depends on when a view is read. With that, the multiset and the `Multisets` import can go. The only thing still needed is the set of keys both maps share.

For that set I use `Sets.intersection(modelChunks.keySet(), goldChunks.keySet())`, copied into a `HashSet`. I considered a `retainAll` on a copy of the model key set, or a stream filter collected to a set. Both would build the hash set with a different capacity, so the iteration order of shared values, and with it the order of the field results, could shift. The multiset intersection's element set walks the model keys in key-set order and filters them by the gold side. The guava `Sets.intersection` view does the same and reports the same size. Copying it into a `HashSet` therefore gives the same capacity, the same insertion order and the same iteration order as today. The copy is still required, because `removeAll` shrinks the key sets underneath the view. I reword the comment to say exactly that.

The pairing loop runs up to the larger list size. It asks three things at each index: is it under the count, under the model size, or neither. At most one side can have a surplus, so the output is always all true positives first, then either only false positives or only false negatives. I move this into a private helper made of three plain loops. The first runs from zero to the paired count and emits TPs. The second emits FPs from the paired count to the model size. The third emits FNs from the paired count to the gold size. One of the last two loops never runs. The order matches the single loop exactly. The worked example comment about three model chunks and two gold chunks moves with the helper, since it describes the pairing rule.

Here is one example. The value abc has model chunks scored 0.9, 0.5 and 0.7, and two gold chunks, g1 and g2. Today the view count is 2. Sorting by score descending gives 0.9, 0.7, 0.5. The result is TP(0.9, g1), TP(0.7, g2), FP(0.5). Under the new code, the smaller of 3 and 2 is 2. The first loop gives the same two TPs, the second gives FP(0.5), and the third runs from 2 to 2 and does nothing. As a second example, the value x has one model chunk and three gold chunks. Today that yields one TP, then FN for gold indices 1 and 2. The new code gives the same: a paired count of 1, no FPs, and FNs at indices 1 and 2.

The duplication is the other half. `modelChunksByValue` and `goldChunksByValue` each create a `HashMultimap`, walk the chunks and put each one under `normalizeValue(getDataValue())`. The only difference is that the gold path filters out chunks covering auto-tagged positions. I add a generic grouping helper. It takes a stream of chunks and a function that pulls out the data value, and it owns the multimap and the normalization call. Both existing methods keep their names and signatures and become thin callers. The gold method still computes the auto-tagged positions first and applies the same filter before grouping.

I chose a `Function` parameter over a shared supertype. `Chunk::getScore` is used on model chunks, but I have not checked whether `GoldChunk` extends `Chunk` or where `getDataValue` is declared. A method reference on each concrete type compiles either way. `Collection` was only used for the local in the model method, so that import goes. `Function`, `Stream` and `Sets` come in.

Several things stay the same. `normalizeValue`, the builder and its defaults are untouched. Model chunks for a shared value are still sorted by score descending before pairing, and gold chunks keep multimap order. Values found on only one side are still emitted afterwards as FPs and then FNs from whatever remains in the maps. Because the grouping still uses `HashMultimap`, chunks that are equal still collapse exactly as they do now.

There are a few edge cases. A value present on both sides with one chunk each gives a single TP, and both surplus loops are empty. If the document has no shared values at all, the copied set is empty and every chunk falls through to the trailing FP and FN passes, as it does today. A gold chunk that is filtered out for covering an auto-tagged position never reaches grouping, so it can neither pair with a model chunk nor count as a false negative. That matches the current behaviour.

A test should pin down the whole list of results and its order for these cases. The first is a value with more model than gold chunks, checking which model chunks pair by score. The second is a value with more gold than model chunks. The third is a mix of shared and one-sided values. The fourth is a gold chunk on an auto-tagged position. Run against the current code and the new code, it should give identical outputs.

@@ -10,8 +10,7 @@
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Multiset;
-import com.google.common.collect.Multisets;
+import com.google.common.collect.Sets;
 import com.dorsadex.automl.statistics.pr.model.EvaluationFieldResult;
 import com.dorsadex.document.result.GoldChunk;
 import com.dorsadex.document.result.ModelResultChunk;
@@ -21,12 +20,13 @@
 import com.dorsadex.vds.sdk.nlp.component.util.Position;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ValueBasedWriteResultsProcessor extends BaseWriteResultsProcessor {
 
@@ -50,36 +50,18 @@
     Multimap<String, ModelResultChunk> modelChunks = modelChunksByValue(document);
     Multimap<String, GoldChunk> goldChunks = goldChunksByValue(document);
 
-    // The multiset intersection counts each shared value min(model count, gold count) times and is
-    // a view over the two keys multisets.
-    Multiset<String> set = Multisets.intersection(modelChunks.keys(), goldChunks.keys());
+    // Copied because removeAll below shrinks the maps, and with them the key sets this view reads
+    // while it is being iterated.
+    Set<String> sharedValues =
+        new HashSet<>(Sets.intersection(modelChunks.keySet(), goldChunks.keySet()));
 
-    // Copied because removeAll below shrinks the maps, which would change the view while it is
-    // being iterated.
-    HashSet<String> intersections = new HashSet<>(set.elementSet());
-
-    intersections.forEach(intersect -> {
-      // Read before removeAll, after which the view would report zero for this value.
-      int modelChunksCount = set.count(intersect);
-      List<ModelResultChunk> mergedModelChunks = modelChunks.removeAll(intersect)
+    sharedValues.forEach(value -> {
+      List<ModelResultChunk> mergedModelChunks = modelChunks.removeAll(value)
           .stream()
           .sorted(Comparator.comparing(Chunk::getScore).reversed())
           .collect(Collectors.toList());
-      List<GoldChunk> mergedGoldChunks = new ArrayList<>(goldChunks.removeAll(intersect));
-
-      // Example: three model chunks and two gold chunks valued abc give a count of 2. Indices 0
-      // and 1 pair the two highest-scoring model chunks with gold chunks in multimap order as true
-      // positives, and index 2 is a false positive. With more gold chunks than model chunks, the
-      // tail indices become false negatives.
-      for( int i = 0; i < Math.max(mergedModelChunks.size(), mergedGoldChunks.size()); i++) {
-        if (i < modelChunksCount) {
-          fieldResults.add(createTP(mergedModelChunks.get(i), mergedGoldChunks.get(i)));
-        } else if (i < mergedModelChunks.size()) {
-          fieldResults.add(createFP(mergedModelChunks.get(i)));
-        } else {
-          fieldResults.add(createFN(mergedGoldChunks.get(i)));
-        }
-      }
+      List<GoldChunk> mergedGoldChunks = new ArrayList<>(goldChunks.removeAll(value));
+      addValueMatchResults(mergedModelChunks, mergedGoldChunks, fieldResults);
     });
 
     // What remains holds values found on only one side.
@@ -89,22 +71,48 @@
     return fieldResults;
   }
 
-  private Multimap<String, ModelResultChunk> modelChunksByValue(
-      Document document
+  private void addValueMatchResults(
+      List<ModelResultChunk> modelChunks,
+      List<GoldChunk> goldChunks,
+      List<EvaluationFieldResult> fieldResults
   ) {
-    Multimap<String, ModelResultChunk> multimap = HashMultimap.create();
-    Collection<ModelResultChunk> mrcs = document.findAll(ModelResultChunk.class);
-    mrcs.forEach(mrc -> multimap.put(normalizeValue(mrc.getDataValue()), mrc));
-    return multimap;
+    // Example: three model chunks and two gold chunks valued abc give a paired count of 2. The two
+    // highest-scoring model chunks pair with gold chunks in multimap order as true positives, and
+    // the third model chunk is a false positive. With more gold chunks than model chunks, the
+    // surplus gold chunks become false negatives.
+    int pairedCount = Math.min(modelChunks.size(), goldChunks.size());
+    for (int i = 0; i < pairedCount; i++) {
+      fieldResults.add(createTP(modelChunks.get(i), goldChunks.get(i)));
+    }
+    for (int i = pairedCount; i < modelChunks.size(); i++) {
+      fieldResults.add(createFP(modelChunks.get(i)));
+    }
+    for (int i = pairedCount; i < goldChunks.size(); i++) {
+      fieldResults.add(createFN(goldChunks.get(i)));
+    }
+  }
+
+  private Multimap<String, ModelResultChunk> modelChunksByValue(Document document) {
+    return groupByNormalizedValue(
+        document.findAll(ModelResultChunk.class).stream(),
+        ModelResultChunk::getDataValue);
   }
 
   private Multimap<String, GoldChunk> goldChunksByValue(Document document) {
-    Multimap<String, GoldChunk> multimap = HashMultimap.create();
     Set<Position> autoTaggedPositions = getAutoTaggedGoldChunksPositions(document);
-    document.findAll(GoldChunk.class)
-        .stream()
-        .filter(isGoldChunkNotCoveringAutoTaggedPosition(autoTaggedPositions))
-        .forEach(gc -> multimap.put(normalizeValue(gc.getDataValue()), gc));
+    return groupByNormalizedValue(
+        document.findAll(GoldChunk.class)
+            .stream()
+            .filter(isGoldChunkNotCoveringAutoTaggedPosition(autoTaggedPositions)),
+        GoldChunk::getDataValue);
+  }
+
+  private <T> Multimap<String, T> groupByNormalizedValue(
+      Stream<T> chunks,
+      Function<T, String> dataValue
+  ) {
+    Multimap<String, T> multimap = HashMultimap.create();
+    chunks.forEach(chunk -> multimap.put(normalizeValue(dataValue.apply(chunk)), chunk));
     return multimap;
   }
 
